When the pane behind the manual area address dialog refuses an address, the user sees an error message and then the dialog closes anyway. The address they typed is gone, and they have to reopen the dialog and enter it all again to fix one digit. Please keep the dialog open after a refusal so the address can be corrected and submitted again. When an existing address is being edited, also offer a Reset button that puts back the address the dialog started with. Successful OK, failed validation and Cancel should behave as they do now.

The OK branch in actionPerformed does two things once onValidate passes: it calls applyChanges on the attribute pane, then calls dispose without any condition. The attribute pane's apply step comes back into this dialog through updateAreaAddr with the trimmed and formatted text, and updateAreaAddr hands that to the parent. If the parent throws, the catch displays the exception message under EID_INVALID_CONFIG_PARAM_1 and swallows the exception. Control then returns normally to the OK branch, which cannot tell a refusal from a success and closes the dialog.

So a failure in onValidate keeps the dialog open, while a refusal by the parent does not, although to the user both mean that the address is not acceptable. The comment in the catch even says the dialog is not closed there, which is true of that line but not of what follows it. Take an edit that starts at 49.0001, where the user types 49.0002 and the parent throws. Today the error appears, dispose runs and 49.0002 is lost. With the change the error appears, the dialog stays up with 49.0002 probably still in the field, since nothing here rewrites it, and the user can correct it and press OK again.

The missing piece is a signal from the catch to the OK branch. Returning a boolean from updateAreaAddr looks natural, but the attribute pane sits between the two and calls it as a plain statement, so the result would be dropped unless that class changed as well. Rethrowing would push the exception through the attribute pane and out of the button handler, which is worse than the present handling. A private updateFailed field set in the catch carries the outcome across without touching any signature, and everything stays on one thread inside one button press.

The field has to be cleared before each attempt. If it were only ever set, one refusal would make every later OK leave the dialog open, even after the parent accepted the corrected address. Clearing it in the OK branch immediately before applyChanges ties it to exactly one press. I also set it before the error is displayed, so the outcome is recorded whatever the display call does.

Once the dialog survives a refusal, a user editing an address may be several attempts away from where they began and want the starting value back. Cancel and reopen would do it, but that is the detour this work is meant to remove. setAreaAddress already receives the starting value, so it can remember it in initialAreaAddr, and a Reset button can pass the same string to the attribute pane again. In the example, Reset after the refusal puts 49.0001 back through the same call that filled the field originally, and it neither applies anything nor closes the dialog.

Reset only makes sense for an edit, because an add has no earlier address. The button is therefore created only when isAdd is false, and resetButton stays null otherwise. The comparison in actionPerformed is still safe in add mode, because an event source is never null. Both places in the program that open the dialog for editing call setAreaAddress, so the remembered value is there by the time the button can be pressed. The exception for an unexpected source remains the last branch.

One thing lies outside this class. A second OK now calls doAdd, doEdit or changePAA again on the same parent after an earlier call threw. That is probably harmless if they reject an address before altering anything, but it should be checked that none of them leaves a half-made change behind. A parent that reports a problem itself without throwing still looks like a success here, so the dialog closes as it does now.

A test should use a parent whose doEdit throws on the first call and succeeds on the second, and pin down that the dialog is still displayable after the first OK and disposed after the second. It should also check that Reset restores the string given to setAreaAddress without calling the parent, and that add mode has no Reset button. The class comment says OK applies and then closes, so it needs the new behaviour spelled out too.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog for adding or editing one OSI manual area address. An AreaAddressAttributePane
- * holds the field. OK validates and applies it and then closes the dialog, while Cancel just
- * closes it. updateAreaAddr passes the address to the parent pane: doAdd on an OsiRouterEditPane
+ * holds the field. OK validates and applies it and then closes the dialog; if the parent pane
+ * refuses the address, the dialog stays open so that it can be corrected. In edit mode, Reset puts
+ * back the address given to setAreaAddress. Cancel just closes the dialog.
+ *
+ * updateAreaAddr passes the address to the parent pane: doAdd on an OsiRouterEditPane
  * in add mode, otherwise doEdit on an OsiRouterEditPane, or changePAA on an SppOsiMainPane for any
  * other parent.
  */
@@ -29,6 +32,13 @@
 
     private JButton okButton;
     private JButton cancelButton;
+    // Only created in edit mode; null in add mode.
+    private JButton resetButton;
+
+    // The address the dialog started with, which Reset puts back.
+    private String initialAreaAddr;
+    // True if the parent pane refused the address during the latest OK.
+    private boolean updateFailed;
 
     AreaAddressAttributePane attributePane;
 
@@ -52,6 +62,8 @@
     }
 
     protected void setAreaAddress(String areaAddr) {
+        // Remembered so that Reset can return to it.
+        initialAreaAddr = areaAddr;
         attributePane.setAreaAddress(areaAddr);
     }
 
@@ -73,8 +85,9 @@
                     ((SppOsiMainPane) parentPane).changePAA(areaAddr);
             }
         } catch (Exception e) {
-            // The exception message is shown as an invalid-configuration error; the dialog is not
-            // closed here.
+            // The exception message is shown as an invalid-configuration error. The failure is
+            // recorded so that actionPerformed keeps the dialog open.
+            updateFailed = true;
             ErrorMsg.displayError(this, EMC.EID_INVALID_CONFIG_PARAM_1, e.getMessage());
         }
     }
@@ -84,9 +97,16 @@
         if (source == okButton) {
             // If validation fails, nothing is applied and the dialog stays open.
             if (attributePane.onValidate()) {
+                // applyChanges calls back into updateAreaAddr, which sets updateFailed if the
+                // parent pane refuses the address. The dialog then stays open for a correction.
+                updateFailed = false;
                 attributePane.applyChanges();
-                dispose();
+                if (!updateFailed)
+                    dispose();
             }
+        } else if (source == resetButton) {
+            // Only the field changes; nothing is applied until OK.
+            attributePane.setAreaAddress(initialAreaAddr);
         } else if (source == cancelButton) {
             dispose();
         } else
@@ -105,6 +125,9 @@
         // The buttons are stored as they are added, so actionPerformed can match the event source
         // by identity.
         temp.add(okButton = makeActionButton("OK"));
+        // Only an edit has an earlier address to go back to.
+        if (!isAdd)
+            temp.add(resetButton = makeActionButton("Reset"));
         temp.add(cancelButton = makeActionButton("Cancel"));
         return temp;
     }
